When the subscribed-forums response carries no forum list at all, the subscription handler currently treats it as "the user is subscribed to nothing". That can be a null response map, a map without a "forums" entry, or one whose entry is null. The handler then prunes every cached subforum that is neither sub-only nor a link. A response that says nothing should not wipe the user's subscriptions. In that case the shared list should be emitted unchanged. An explicit empty forum list should still prune as it does today. The reconciliation logic is also hard to follow and should read plainly.

Today onResponse builds a local list of server subforums from the "forums" array. When the response map is null, or the array is null, that list simply stays empty. The method then runs two passes over the owner's shared list. First it adds server entries that are new and not sub-only. Then it removes every shared entry that the server list does not contain, unless that entry is sub-only or a link subforum. The file's own comment admits the consequence. A null response map leaves the server list empty, so the pruning removes every entry that is neither sub-only nor link. That conflates two very different situations. "The server returned an empty forum list" means nothing is subscribed. "The server returned nothing usable" means we learned nothing.

Take the example from the existing comment: a shared list of A (sub-only), B, C (link subforum) and E. If the response map is null, or the map lacks a "forums" key, the present code leaves [A, C] and emits that. The user loses B and E from the cached list purely because the response carried no data. Under the new behaviour the same input emits [A, B, C, E] untouched and still completes the emitter.

The distinction I draw is between a missing array and an empty array. A null map, a missing key and a null value under "forums" all produce no array. The new parseSubscribeForums returns null for these and an ArrayList otherwise, possibly an empty one. onResponse only runs the add and prune passes when it gets a list back. An empty array still yields an empty list, so with server [] the shared list above still becomes [A, C], exactly as today. The old guard `subscribeForumJson.length > 0` was redundant because the for loop already does nothing for length zero. It goes away without changing anything.

I considered keeping a single method and wrapping the existing passes in an `if (hashMap != null)`. That would leave the missing-key case broken, and it would keep the nested do-while structure. That structure is the awkward part of this file. It has two do-while loops inside a `while (true)`, with the emit and the return buried in the innermost condition, so the exit path is the hardest thing to find. Splitting the work into parsing, adding and pruning makes the new "nothing to reconcile" path a plain if in onResponse. It also puts onNext and onCompleted in one obvious place at the end, called exactly once on every path.

The prune pass becomes one loop with a single condition. An entry is removed when the server list does not contain it, it is not sub-only and it is not a link subforum. That is the same predicate the nested loops encoded: the inner loop skipped reported entries, the outer skipped sub-only ones, and the body skipped links. Removal still goes through the iterator, so walking and shrinking the shared list at the same time stays safe. Removal order and the resulting order of survivors do not change. The add pass keeps its contains check and its sub-only exclusion, and now declares its Subforum locally instead of sharing one variable across both passes.

For a normal response, say server [B, F] with F not sub-only and the same shared list, both old and new code add F and then remove E. The emitted list is [A, B, C, F]. That matters because the loader passes its own emitter in and downstream code probably renders whatever list arrives. Nothing about well-formed responses should shift. Equality between server and shared entries still rests on contains, which probably relies on Subforum's own equality elsewhere. I leave that alone.

The helpers are private, and the constructor and the public onResponse signature stay the same. SubforumLoader builds the handler with `new SubscribeResponseHandler(SubforumLoader.this, emitter)`, and that keeps working unchanged. No new imports are needed because HashMap, ArrayList and Iterator are already imported. I also rewrite the comments that the new behaviour makes false. The one claiming a null map prunes everything has to go. The file header gets a sentence saying that a response without a forum list leaves the shared list as it is.

One edge case stays as it was. If getResponse returns something other than a HashMap, or an array element is not a HashMap, the casts still throw inside the callback. Turning that into an emitter error is a separate concern. The per-entry call to Subforum.createSubscribeSubForum with the owner's forumStatus and context is also kept exactly.

A test should pin down four cases against the list [A sub-only, B, C link, E]. A null response emits [A, B, C, E]. A map without "forums" emits the same. A "forums" entry holding an empty array emits [A, C]. A "forums" array holding B and a new F emits [A, B, C, F]. Each case should also check that onNext fires once with the owner's list and that onCompleted follows it.

@@ -1,6 +1,7 @@
 /*
  * Reconciles SubforumLoader's shared list with the subscribed forums returned by the server, then
- * emits that list and completes the emitter passed in by loadSubscribedSubforumsFromServer.
+ * emits that list and completes the emitter passed in by loadSubscribedSubforumsFromServer. A
+ * response without a forum list leaves the shared list as it is.
  */
 package com.syledor.tapatalkpro.callback;
 
@@ -23,52 +24,56 @@
     }
 
     public void onResponse(EngineResponse engineResponse) {
-        HashMap hashMap = (HashMap) engineResponse.getResponse();
-        ArrayList subscribeForums = new ArrayList();
-        // A null response map leaves the server list empty, so the pruning below removes every
-        // entry that is neither sub-only nor link.
-        if (hashMap != null) {
-            Object[] subscribeForumJson = (Object[]) hashMap.get("forums");
-            if (subscribeForumJson != null && subscribeForumJson.length > 0) {
-                for (int i = 0; i < subscribeForumJson.length; ++i) {
-                    subscribeForums.add(Subforum.createSubscribeSubForum((HashMap) subscribeForumJson[i], this.owner.forumStatus, this.owner.context));
-                }
-            }
+        ArrayList subscribeForums = this.parseSubscribeForums((HashMap) engineResponse.getResponse());
+
+        // No forum list in the response means the server told us nothing, so the shared list is
+        // emitted as it is rather than pruned against an empty list.
+        if (subscribeForums != null) {
+            this.addSubscribeForums(subscribeForums);
+            this.removeUnsubscribedForums(subscribeForums);
         }
 
+        this.emitter.onNext(this.owner.subforums);
+        this.emitter.onCompleted();
+    }
+
+    // Returns null when the response holds no forum array; an empty array is a real answer and
+    // means nothing is subscribed any more.
+    private ArrayList parseSubscribeForums(HashMap hashMap) {
+        Object[] subscribeForumJson = hashMap == null ? null : (Object[]) hashMap.get("forums");
+        if (subscribeForumJson == null) {
+            return null;
+        }
+
+        ArrayList subscribeForums = new ArrayList();
+        for (int i = 0; i < subscribeForumJson.length; ++i) {
+            subscribeForums.add(Subforum.createSubscribeSubForum((HashMap) subscribeForumJson[i], this.owner.forumStatus, this.owner.context));
+        }
+        return subscribeForums;
+    }
+
+    private void addSubscribeForums(ArrayList subscribeForums) {
         Iterator subscribeForumIterator = subscribeForums.iterator();
 
-        Subforum subforum;
         while (subscribeForumIterator.hasNext()) {
-            subforum = (Subforum) subscribeForumIterator.next();
+            Subforum subforum = (Subforum) subscribeForumIterator.next();
             // Server entries that are sub-only are not added.
             if (!this.owner.subforums.contains(subforum) && !subforum.isSubOnly()) {
                 this.owner.subforums.add(subforum);
             }
         }
 
-        // drop entries the server no longer reports, unless they are sub-only or link subforums
-        subscribeForumIterator = this.owner.subforums.iterator();
+    }
 
-        // The inner loop skips entries the server reported and the outer one skips sub-only
-        // entries; what remains is removed unless it is a link subforum. With list [A sub-only, B,
-        // C link, E] and server [B], A, B and C stay and E is removed. Removal goes through the
-        // iterator, so the list can change while it is walked.
-        while (true) {
-            do {
-                do {
-                    if (!subscribeForumIterator.hasNext()) {
-                        this.emitter.onNext(this.owner.subforums);
-                        this.emitter.onCompleted();
-                        return;
-                    }
-
-                    subforum = (Subforum) subscribeForumIterator.next();
-                } while (subscribeForums.contains(subforum));
-            } while (subforum.isSubOnly());
-
-            if (!subforum.isLinkSubforum()) {
-                subscribeForumIterator.remove();
+    // Drop entries the server no longer reports, unless they are sub-only or link subforums. With
+    // list [A sub-only, B, C link, E] and server [B], A, B and C stay and E is removed. Removal
+    // goes through the iterator, so the list can change while it is walked.
+    private void removeUnsubscribedForums(ArrayList subscribeForums) {
+        Iterator subforumIterator = this.owner.subforums.iterator();
+        while (subforumIterator.hasNext()) {
+            Subforum subforum = (Subforum) subforumIterator.next();
+            if (!subscribeForums.contains(subforum) && !subforum.isSubOnly() && !subforum.isLinkSubforum()) {
+                subforumIterator.remove();
             }
         }
     }
